When the booking order fails to load, the payment screen has no way to recover. On a network error nothing happens: the labels stay empty and the pay button keeps saying "数据加载中..." for good. A response without a data or order object, or with a bad booking time, makes the load callback throw. Ticking the coupon box before the order arrives, or a failed deduct request, leaves the box ticked with no reduced amount. The screen should show that it is loading, say when loading failed, let the user retry from the pay button, and never leave the box ticked without a deduction.

The screen's whole state comes from a single request that setbase sends once. It posts the id extra as order_id or msg_id, depending on the type extra. Its StringCallback overrides only onSuccess. There it maps the body with Gson, assigns data straight away, and then calls data.getOrder(), reads the order's money and id, and fills the labels. The booking time goes through timess, which calls Integer.parseInt on it. No onError, onStart or onFinish exists for this request, and the code has no way to send it a second time.

The weak spots follow from that. If the request fails at the network level, OkGo calls onError, which is the default and does nothing. data stays null, so onClick shows "数据加载中..." every time the button is pressed, and the user can only leave the screen. Suppose instead the server replies {"code":0} with no data object. gson.fromJson gives a bean whose getData() is null, so data.getOrder() throws a NullPointerException inside the callback. An invite_time of "abc" makes parseInt throw NumberFormatException after data, money and integral are already set and half the labels are filled. Broken JSON makes fromJson throw JsonSyntaxException. In all three cases an unchecked exception escapes the UI callback, which most likely takes the app down.

The checkbox has a related gap. Its guard returns only while money and integral are both null. A tick made before the order arrives is therefore ignored but stays ticked. When the order does arrive, the box is still ticked and money1 is null. onClick then takes the checked branch and shows "数据加载中..." forever, until the user unticks and ticks again. The deduct request also has no onError. A network failure there leaves the box ticked and money1 either null or holding an earlier value, while tvMoneyY still shows the full amount.

I want one loading routine that can run again. The request and its callback move out of setbase into a private method. Of the loading code, setbase keeps only the creation of loadDialog and a call to that method. The method has a loading flag so that a second press during a running request does not start another one. It clears a loadFailed flag when it starts, and its callback gains onStart, onError and onFinish. onStart shows loadDialog, as the deduct and onNo requests already do. onError sets loadFailed. onFinish clears loading, dismisses the dialog and, if loadFailed is set, shows a toast telling the user the load failed and that pressing the button retries.

Inside onSuccess, the parsed bean goes into a local, loaded, and the field data is assigned only as the last statement. This matters because onClick and, after this work, the checkbox guard both treat a non-null data as "loaded". With data set last, a half-parsed response can never look complete. A null bean, a null getData() or a null getOrder() sets loadFailed and returns before any label changes. timess is called before any label is written, so an unparseable time also fails without touching the screen. JsonSyntaxException and NumberFormatException are caught separately. Both print the stack trace, as the deduct handler does with JSONException, and set loadFailed. That needs one new import from Gson, which the file already uses.

I considered catching RuntimeException in one block. That would also swallow mistakes such as a wrong cast and hide real bugs, so I only catch the two exceptions that bad data can cause and check the nulls explicitly. Another option was to retry automatically after a delay. That would keep showing the dialog on a dead connection with no end. Retrying from the pay button puts the user in control and needs no timer. Because onClick retries only while data is null, the button keeps its normal behaviour once the order has loaded.

In onClick, the data == null branch now checks loadFailed. If the flag is set, it calls the loading method again. Otherwise it shows the same "数据加载中..." toast as before. After a successful load nothing changes in onClick. The checked and unchecked branches, jump and onNo are left as they are, including the existing use of order.getMoney() for the unticked path.

The checkbox guard becomes data == null, which fits the new meaning of data. While the order is missing, a tick shows either the loading toast or, if the load failed, the failure hint, and then unticks the box through buttonView.setChecked(false). That unchecking calls the listener again with isChecked false. The guard catches that call too and returns without touching tvMoneyY. Without that, the else branch would write money + "元" while money is still null, and the label would read "null元".

When the box is ticked with data present, money1 is reset to null before the deduct request goes out. While the request runs, onClick then takes its existing money1 == null branch and says the data is loading. It does not pay with a reduced amount left over from an earlier tick. The else branch comment says money1 keeps its last value but is read only while the box is checked. That is still true: unticking does not clear it, and a fresh tick clears it before any read.

The deduct callback gets an onError that shows a coupon deduction failure toast and unticks the box. That is the same recovery the JSONException path already uses. The unticking restores tvMoneyY to the full amount through the listener's else branch, and onFinish still dismisses the dialog, because OkGo calls it after onError too. I am leaving the deduct onSuccess otherwise as it is.

Here is the difference for two inputs. Say the first request fails because the device is offline. Today the screen stays blank, the button says "数据加载中..." on every press, and ticking the box does nothing visible except the tick. With the new routine the dialog appears, disappears, and the failure toast follows. A tick is undone with the same hint. Pressing the button sends the request again with the same order_id or msg_id. Now say the body is {"data":{"invite_time":"1500000000", ...}} with an order whose order_money is "120.00". That behaves as before: the labels show 120.00元 and the date comes from 1500000000 seconds times 1000L, that is 2017年07月14日 in a China time zone. The one difference is that the dialog shows during the load.

Callers need nothing new. The screen is opened from the order list adapter and the message adapter with the same id and type extras, and the loading method reads them exactly as setbase did. The url, the parameter names and the deduct and success endpoints stay unchanged, so nothing on the server side moves.

A test should pin down the following. A failed first request leaves data null, shows the failure toast once, and retries on a button press. A body without data or order, or with a non-numeric invite_time, causes no crash and leaves every label untouched. A tick before loading leaves the box unticked and tvMoneyY not showing "null元". A failed deduct request unticks the box and puts the full amount back. A press during a running load does not start a second request.

@@ -23,6 +23,7 @@
 import com.example.zhang.zukelianmeng.R;
 import com.example.zhang.zukelianmeng.Util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -59,6 +60,11 @@
     private String money1,orderId;
     private LoadDialog loadDialog;
     private String type = "0";
+    /**
+     * loading is true while the order request runs; loadFailed is set when it ended without usable
+     * data, and the pay button then sends the request again.
+     */
+    private boolean loading,loadFailed;
 
     String successURL = "https://www.service.example/index.php?m=api&c=Pay&a=house_moving_invite_pay_success";
 
@@ -87,53 +93,25 @@
         // msg_id.
         type = getIntent().getStringExtra("type");//1订单 0消息
 
-        final Gson gson = new Gson();
         loadDialog = new LoadDialog(this);
-
-        PostRequest<String> post = OkGo.post(url);
-        if (type.equals("1")){
-            post.params("order_id",id);
-        }else {
-            post.params("msg_id",id);
-        }
-
-        post.execute(new StringCallback() {
-            public void onSuccess(Response<String> response) {
-
-                String body = response.body();
-                // Gson maps the body onto the bean; data is assigned here, and onClick treats a
-                // null data as still loading.
-                ReservationPaymentGsonBean reservationPaymentGsonBean = gson.fromJson(body,ReservationPaymentGsonBean.class);
-                data = reservationPaymentGsonBean.getData();
-                ReservationPaymentGsonBean.DataBean.OrderBean order = data.getOrder();
-                money = order.getOrder_money();
-                orderId = order.getId();
-                String invite_time= data.getInvite_time();  //预约时间
-                String invite_no= data.getInvite_no();  //预约编号
-                tvNum.setText("预约编号:" + invite_no);
-                integral= data.getIntegral(); //优惠券
-                String name= data.getName();  //人名
-                String tel= data.getTel();    //电话
-                tvPhone.setText(tel);
-                tvRemarks.setText(name);
-                // invite_time holds a timestamp in seconds as a string, converted to a date label
-                // by timess.
-                tvTime.setText(timess(invite_time));
-                tvMoney.setText(money + "元");
-                checkBox.setText("优惠券抵扣（剩余" + integral + "元优惠券）");
-
-                tvMoneyY.setText(money + "元");
-            }
-        });
+        loadOrder();
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Returns only while both money and integral are null, that is, before the first
-                // response has filled them.
-                if (money == null && integral == null){
+                // Until the order has loaded there is no orderId to deduct against, so a tick is
+                // undone at once; the unchecking call comes back here with isChecked false and
+                // returns without touching the labels.
+                if (data == null){
+                    if (isChecked){
+                        ToastUtils.toastShow(context,loadFailed ? "加载失败，点击按钮重试" : "数据加载中...",Toast.LENGTH_SHORT);
+                        buttonView.setChecked(false);
+                    }
                     return;
                 }
                 if (isChecked){
+                    // Cleared so that onClick waits for this request instead of paying an amount
+                    // from an earlier tick.
+                    money1 = null;
                     // is_deduct 1 asks the server for this order's amount after the coupon
                     // deduction.
                     PostRequest<String> post = OkGo.<String>post(deductUrl)
@@ -164,6 +142,13 @@
                                 checkBox.setChecked(false);
                             }
 
+                        }
+
+                        public void onError(Response<String> response) {
+                            // A failed request leaves no reduced amount, so the box is unticked
+                            // the same way as for an unreadable response.
+                            ToastUtils.toastShow(context,"优惠券抵扣失败",Toast.LENGTH_SHORT);
+                            checkBox.setChecked(false);
                         }
 
                         public void onFinish() {
@@ -187,6 +172,82 @@
         button.setOnClickListener(this);
     }
 
+    /**
+     * Posts id to url as order_id or msg_id depending on type and fills the labels. A network
+     * error, unreadable JSON, a missing data or order object or a bad invite_time leaves data null
+     * and sets loadFailed, so that the pay button can send the request again.
+     */
+    private void loadOrder(){
+        if (loading){
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        final Gson gson = new Gson();
+        PostRequest<String> post = OkGo.post(url);
+        if (type.equals("1")){
+            post.params("order_id",id);
+        }else {
+            post.params("msg_id",id);
+        }
+
+        post.execute(new StringCallback() {
+            public void onStart(Request<String, ? extends Request> request) {
+                super.onStart(request);
+                loadDialog.show();
+            }
+
+            public void onSuccess(Response<String> response) {
+                String body = response.body();
+                try {
+                    ReservationPaymentGsonBean reservationPaymentGsonBean = gson.fromJson(body,ReservationPaymentGsonBean.class);
+                    ReservationPaymentGsonBean.DataBean loaded = reservationPaymentGsonBean == null ? null : reservationPaymentGsonBean.getData();
+                    if (loaded == null || loaded.getOrder() == null){
+                        loadFailed = true;
+                        return;
+                    }
+                    ReservationPaymentGsonBean.DataBean.OrderBean order = loaded.getOrder();
+                    // invite_time holds a timestamp in seconds as a string; it is converted before
+                    // any label changes so that a bad value leaves the screen untouched.
+                    String invite_time= loaded.getInvite_time();  //预约时间
+                    String date = timess(invite_time);
+                    money = order.getOrder_money();
+                    orderId = order.getId();
+                    integral= loaded.getIntegral(); //优惠券
+                    tvNum.setText("预约编号:" + loaded.getInvite_no());  //预约编号
+                    tvPhone.setText(loaded.getTel());    //电话
+                    tvRemarks.setText(loaded.getName());  //人名
+                    tvTime.setText(date);
+                    tvMoney.setText(money + "元");
+                    checkBox.setText("优惠券抵扣（剩余" + integral + "元优惠券）");
+                    tvMoneyY.setText(money + "元");
+                    // data is assigned last; onClick and the checkbox treat a null data as not yet
+                    // loaded.
+                    data = loaded;
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    loadFailed = true;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    loadFailed = true;
+                }
+            }
+
+            public void onError(Response<String> response) {
+                loadFailed = true;
+            }
+
+            public void onFinish() {
+                super.onFinish();
+                loading = false;
+                loadDialog.dismiss();
+                if (loadFailed){
+                    ToastUtils.toastShow(context,"加载失败，点击按钮重试",Toast.LENGTH_SHORT);
+                }
+            }
+        });
+    }
+
     public String timess(String time){
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy年MM月dd日");
         // parseInt limits the timestamp to int range and throws on non-numeric text.
@@ -214,7 +275,13 @@
 
     public void onClick(View v) {
         if (data == null){
-            ToastUtils.toastShow(context,"数据加载中...",Toast.LENGTH_SHORT);
+            // After a failed load the button sends the order request again instead of waiting for
+            // data that will not arrive.
+            if (loadFailed){
+                loadOrder();
+            }else {
+                ToastUtils.toastShow(context,"数据加载中...",Toast.LENGTH_SHORT);
+            }
             return;
         }
         ReservationPaymentGsonBean.DataBean.OrderBean order = data.getOrder();
